Loading the car details and updating them each carry their own copy of the same handling for a request that fails outright: close the progress dialog, print the stack trace, show "出错了". The two copies can drift apart when only one is touched. The presenter should state this handling once for both requests, with everything the user sees unchanged.

Both requests enqueue an anonymous Callback, one typed for JSONObject and one for BaseResponse. The two onFailure bodies are the same three statements in the same order: dismiss the progress dialog, print the stack trace of the Throwable, alert "出错了". Nothing in either body depends on the response type or on the request that was made, so the repetition comes only from each anonymous class having to implement the whole interface. If someone later changes the wording or the order in one of them, the other silently keeps the old behaviour.

I want a small private abstract class inside the presenter that implements Callback<T>, supplies onFailure and leaves onResponse abstract. Both anonymous classes then extend it and contain only what is particular to their request. It has to be an inner class rather than a static one, because it uses mView from the enclosing presenter. The alternative is a private method that each onFailure calls, but that keeps two overrides whose only job is to forward, and a third request would need another. With the base class, a new callback gets the failure handling simply by extending it.

I considered pulling the dialog dismissal in the response path into the same class. That would need a further abstract method for the body and would change the signature both handlers are written against. The response handlers also differ in substance: one has to deal with a JSONException, the other ends in "修改失败" when the update is refused. The failure handling is the part that is an exact copy, so I stop there and leave onResponse as it stands in both places.

Take a SocketTimeoutException while the details load. Today the dialog closes, the trace is printed and the view gets "出错了"; afterwards the inherited onFailure does those same three things in that order. The same exception during an update also gives "出错了" today, not "修改失败", and that must remain so, since "修改失败" belongs to a response that arrived without success. A response that throws JSONException still goes through its own catch block and alerts "出错了" from there, because that is not a call to onFailure.

No caller has to change: CarInfoActivity constructs the presenter and calls getCarInfo and updateCarInfo, and none of those signatures move. The Callback, Response and Retrofit types are all still needed, so the imports stay too. A test should use a mocked view and trigger a failure for each of the two requests, checking that dismissProgressDialog comes before a single alertMsg with "出错了". For the update it should also check that "修改失败" is never shown on that path, as that is the likeliest mistake when the two kinds of failure sit so close together.

@@ -48,7 +48,7 @@
             // "30722" and "0" are fixed values sent unchanged with every request.
             Call<JSONObject> call = mService.getCarInfo(user.getCheckCode(), user.getUserGUID(), "30722", "0");
             mView.showProgressDialog();
-            call.enqueue(new Callback<JSONObject>() {
+            call.enqueue(new RequestCallback<JSONObject>() {
                 @Override
                 public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
                     // Dismissed before the body is checked, so the dialog closes on success, error
@@ -66,13 +66,6 @@
                         mView.alertMsg("出错了");
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    mView.dismissProgressDialog();
-                    t.printStackTrace();
-                    mView.alertMsg("出错了");
-                }
             });
         }
     }
@@ -88,7 +81,7 @@
             Call<BaseResponse> call = mService.modifyCarInfo(vin, carRegisTime, user.getCheckCode(), user.getUserGUID(),
                     engineCode, carNumber, "30725", "0", carname);
             mView.showProgressDialog();
-            call.enqueue(new Callback<BaseResponse>() {
+            call.enqueue(new RequestCallback<BaseResponse>() {
                 @Override
                 public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
                     mView.dismissProgressDialog();
@@ -102,15 +95,22 @@
                         mView.alertMsg("修改失败");
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    mView.dismissProgressDialog();
-                    t.printStackTrace();
-                    mView.alertMsg("出错了");
-                }
             });
         }
 
     }
+
+    /**
+     * Base for the callbacks of both requests. A request that fails outright is handled here, the
+     * same way for each; what to do with a response is left to the subclass.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        @Override
+        public void onFailure(Throwable t) {
+            mView.dismissProgressDialog();
+            t.printStackTrace();
+            mView.alertMsg("出错了");
+        }
+    }
 }
